On the practice topic list, the tutorial overlays that point at a topic row can point at the wrong one. Once the list is scrolled, the highlighted row and the topic selected on closing the overlay can differ, and a topic further down may get no overlay at all. The overlay about flagged questions also assumes that the list is already laid out.

Each of these overlays should highlight exactly the topic it was requested for, bringing that row on screen first if necessary. If there is no such topic, it should be skipped without a crash. Otherwise the tutorial teaches the wrong thing.

Three intro methods anchor an overlay on a row of the topic list: showIntroTopicSelection, showIntroAfterTestTopic and showIntroAfterTestFlagged. All three find the row with binding.topicsList.getChildAt. On a RecyclerView, that call takes the index of a currently attached child view, while topicIndex is a position in the adapter's items. The two numbers agree only while the first attached child is the row for position 0.

The mismatch is most visible in showIntroTopicSelection, because it uses topicIndex in both meanings. The anchor comes from getChildAt(topicIndex), but the topic sent to presenter.onTopicClicked comes from topicsAdapter.items[topicIndex]. When the list is scrolled, the user sees one row highlighted and a different topic is reported as tapped.

Take a list of 12 topics where the attached rows are those for positions 4 to 10, so there are seven children. With topicIndex 5, getChildAt(5) returns the row for position 9, and closing the overlay reports a tap on items[5]. With topicIndex 8, getChildAt(8) returns null and the method stops at return@post, so no overlay appears although the topic exists.

showIntroAfterTestTopic has the same lookup and therefore the same two outcomes: the tooltip can sit on another topic's score, or not appear at all. showIntroAfterTestFlagged always asks for child 0, which in the same scrolled list is the row for position 4 and not the first topic. It also runs without posting, so before the first layout getChildAt(0) gives null, and that null goes straight into showIntroView. Whether this crashes depends on how showIntroView declares its anchor parameter, but an overlay without an anchor is useless in any case.

The scrolled state is realistic. I know that the practice menu action opens this screen with a new TopicsFragment, so the first visit starts at the top of the list. Coming back from a test probably restores the earlier scroll position instead, and that is when the two after-test intros are wanted. I would still want to check that path by hand, but the lookup is wrong for any scrolled list, however it got there.

The smallest repair would be to replace getChildAt with findViewHolderForAdapterPosition in each method. That cures the wrong highlight, but a topic that is off screen still has no view holder, so its intro would still be skipped silently. The row has to be brought on screen first, and its lookup has to wait for the layout pass that follows. Since all three methods need that same sequence, I put it in one private function, withTopicRow, which hands the row view and its Topic to a callback.

Inside withTopicRow I call scrollToPosition on the list first and then post the lookup on the fragment's root view. scrollToPosition does not move anything immediately; it records the target and requests a layout, and the posted block runs after that layout. I considered calling it only when the row is missing, but an attached row may also be cut off at an edge, and an overlay around half a row looks broken. With a LinearLayoutManager, a row that is already fully visible stays where it is, so the unconditional call costs nothing in the ordinary case.

I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll takes several frames, so a single post would run while the rows are still moving, and I would need a scroll listener to know when to show the overlay. The jump is instant and happens just before the overlay appears, which is acceptable for a tutorial step.

In the example, topicIndex 5 now leads to the holder for position 5, and the same position yields the Topic that is passed along, so the highlight and the reported tap agree. With topicIndex 8 the row is already attached, and its own view becomes the anchor. With topicIndex 11, which is below the attached range, the list scrolls until that row is on screen and the overlay appears there. The flagged intro asks for position 0, so the list moves back to the top and the first topic is highlighted.

The old selection code also casts items[topicIndex] to Topic inside the close callback, and its own comment admits that the footer would make the cast throw. In withTopicRow I read the item with getOrNull and a safe cast before any overlay is shown. A position past the end, or one that holds the footer, ends the attempt there. The callback keeps the Topic that was read together with the row, so a list change while the overlay is open cannot make it report another topic.

I keep the existing behaviour for a row that cannot be found: the intro is skipped and presenter.onIntroClosed is not called. Calling it might look helpful, but it would tell the presenter that the user closed something that was never displayed, and it probably records the step as done. For the flagged intro this skip is new, since it passes a null anchor on today.

The posted block needs one more check. Between the request and the layout pass the user can leave the screen, and the fragment's view can be destroyed or even replaced. I therefore remember the root view and continue only if view is still the same object. If there is no view at all when the method is called, withTopicRow returns before it touches the binding. The flagged intro now appears slightly later than the call that asks for it, as the other two already do, and I see no reason why its caller would depend on it being immediate.

Two comments have to follow the code. The note on topicsAdapter names showIntroTopicSelection as a direct reader, which is no longer the case, because the adapter is read in withTopicRow once the view has been checked. The description at the top of the file should say that row overlays work by adapter position and that a skipped overlay reports nothing. The reset of isFirstUpdatingBottomBar stays in the close callback before onTopicClicked, so the bottom bar still appears without sliding.

A test should use a list long enough to scroll, move it away from the top and request the selection intro for a topic above the attached rows. It should check that the anchor is the row for that position and that closing the overlay passes the same topic to onTopicClicked, followed by onIntroClosed. Further cases are the flagged intro requested before the first layout, which should end up on position 0, and the footer's position, which should show no overlay and throw nothing. A last case destroys the view between the request and the posted block and expects no overlay.

@@ -5,7 +5,8 @@
  * buttons. Each showTopics call diffs the new list into the adapter and then updates the title and
  * the bottom bar. isBottomBarVisible and isFirstUpdatingBottomBar track the bar between calls. The
  * intro methods anchor tutorial overlays on the header, the buttons or list rows, and report each
- * close back through onIntroClosed.
+ * close back through onIntroClosed. List rows are looked up by adapter position and scrolled into
+ * view first; an overlay whose topic row does not exist is skipped, and nothing is reported for it.
  */
 package com.midenia.refactoring.presentation.main.practice
 
@@ -42,8 +43,8 @@
 class TopicsFragment : HeaderFragment<TopicsContract.Presenter, PracticeTopicsMenuFragmentBinding>(), TopicsContract.View,
     LgvCpcDialogListener {
     /**
-     * Created in onViewCreated; showTopics and showIntroTopicSelection read it, so the presenter
-     * must not call them before the view exists.
+     * Created in onViewCreated; showTopics reads it, so the presenter must not call that before
+     * the view exists. The row intros reach it through withTopicRow, which checks the view first.
      */
     private lateinit var topicsAdapter: TopicsAdapter
     private var isBottomBarVisible = false //the start state of the bottom bar is "hide"
@@ -176,11 +177,12 @@
         ) { presenter.onIntroClosed() }
     }
 
+    /**
+     * Anchors the overlay on the topic at topicIndex, which is an adapter position. Closing the
+     * overlay reports a tap on that same topic, as if the highlighted row had been tapped.
+     */
     override fun showIntroTopicSelection(topicIndex: Int) {
-        // Posted so it runs after layout; getChildAt indexes attached child rows, not adapter
-        // positions, and a missing row skips the intro silently.
-        view?.post {
-            val topicView = binding.topicsList.getChildAt(topicIndex) ?: return@post
+        withTopicRow(topicIndex) { topicView, topic ->
             showIntroView(
                 this,
                 topicView, R.string.tutorial_practice_3, true
@@ -188,9 +190,8 @@
                 // Selecting the topic will bring up the bottom bar, and this makes it appear
                 // without sliding.
                 isFirstUpdatingBottomBar = true
-                // Assumes the row at topicIndex is a Topic, not the footer; otherwise the cast
-                // throws.
-                val topic = topicsAdapter.items[topicIndex] as Topic
+                // The topic was read together with its row, so it is always the highlighted one,
+                // even if the list has changed while the overlay was open.
                 presenter.onTopicClicked(topic.data)
                 presenter.onIntroClosed()
             }
@@ -206,9 +207,11 @@
         }
     }
 
+    /**
+     * Anchors the overlay on the score of the topic at topicIndex, which is an adapter position.
+     */
     override fun showIntroAfterTestTopic(topicIndex: Int) {
-        view?.post {
-            val topicView = binding.topicsList.getChildAt(topicIndex) ?: return@post
+        withTopicRow(topicIndex) { topicView, _ ->
             val scoreTooltipView = topicView.findViewById<android.view.View>(R.id.score_container)
             showIntroView(this, scoreTooltipView, R.string.tutorial_practice_finish_0, false) {
                 presenter.onIntroClosed()
@@ -216,12 +219,14 @@
         }
     }
 
+    /**
+     * Anchors the overlay on the first topic of the list, scrolling back to the top if needed.
+     */
     override fun showIntroAfterTestFlagged() {
-        // Not posted, unlike the other row intros, so it relies on the list already being laid
-        // out; a missing row gives null here.
-        val firstTopicView = binding.topicsList.getChildAt(0)
-        showIntroView(this, firstTopicView, R.string.tutorial_practice_finish_1, false) {
-            presenter.onIntroClosed()
+        withTopicRow(0) { firstTopicView, _ ->
+            showIntroView(this, firstTopicView, R.string.tutorial_practice_finish_1, false) {
+                presenter.onIntroClosed()
+            }
         }
     }
 
@@ -354,6 +359,36 @@
 
     override fun onLgvCpcCloseClick() {
         appModule.analytics.logEvent(CustomEvent("cpc_notice_b_close"))
+    }
+
+    /**
+     * Scrolls the list so that the topic at the given position is on screen, then passes its row
+     * view and its Topic to onRowReady. An overlay can therefore be anchored on a row that starts
+     * out of view or has not been laid out yet.
+     *
+     * onRowReady is not called if the fragment has no view, if that view goes away before the
+     * layout pass, or if the position holds no topic, which includes the trailing footer.
+     *
+     * @param position Adapter position of the topic, not the index of an attached child view
+     * @param onRowReady Receives the row view and the topic shown in it
+     */
+    private fun withTopicRow(
+        position: Int,
+        onRowReady: (topicView: android.view.View, topic: Topic) -> Unit
+    ) {
+        val rootView = view ?: return
+        // Only requests a layout pass. A row that is already fully visible stays where it is, and
+        // a position outside the list is ignored by the layout manager.
+        binding.topicsList.scrollToPosition(position)
+        // Posted so it runs after that layout pass, when the row has a view holder.
+        rootView.post {
+            // The view may have been destroyed or replaced while the block was waiting.
+            if (view !== rootView) return@post
+            val topic = topicsAdapter.items.getOrNull(position) as? Topic ?: return@post
+            val rowHolder = binding.topicsList.findViewHolderForAdapterPosition(position)
+                ?: return@post
+            onRowReady(rowHolder.itemView, topic)
+        }
     }
 
     /**
